Rows in the follow list cannot change their follow state on their own. When someone taps "关注" and the follow succeeds, the row keeps showing the pink or blue "关注" pill until the whole list is fetched again. The user gets no immediate feedback and may tap again. The screen needs a way to switch a single row to the grey "相互关注" look as soon as the follow succeeds. That override should be dropped once fresh data arrives. Also, only the text inside the pill responds to taps, so taps on the pill's padding or icon do nothing. The whole pill should respond.

Today `convert` decides the look of the follow control from the bean alone. If `item.getIsMutualFollow() == 1`, it gives the layout the `yuanjiao_img_be_heart4` background, shows the `xianghu_pic1` icon and the grey "相互关注" text. Otherwise it shows "关注" and picks a colour, icon and background by whether `getGender()` is 0. Nothing outside the bean feeds into that decision. So after the activity handles flag 1 and the follow goes through, the only way to change the row is to change the data and rebind. The adapter offers no call for that, which probably means the activity reloads everything.

I want a single public entry point the activity can call with the tapped item, right after its follow request succeeds. I will call it `markMutualFollow`. It should make that row render as mutual without a reload. The activity already holds the adapter in `mBeHeartBeatRvAdapter` and receives the item in `onYesClick`, so the item itself is the natural handle.

I could write the new state into the bean, but the file never calls a setter on `FollowUserListBean`. I will not build on methods I cannot be sure exist. Instead the adapter keeps its own set of items that were switched to mutual. `convert` treats an item as mutual when either the server value is 1 or the item is in that set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership means this exact object, whatever `equals` the bean may or may not define. Two distinct users who happen to compare equal cannot share an override.

Having marked the item, the adapter has to rebind just that row. I find its position by walking `getData()` and comparing references, again so that equality cannot pick the wrong row. I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, since the adapter positions in BaseQuickAdapter are shifted by headers. If the item is not in the list, nothing is notified. If it is already marked, `add` returns false and the method returns early, so repeated calls stay cheap. A null item is ignored.

Stale overrides matter when the screen loads new data. After `setNewData` the server's `isMutualFollow` is authoritative again. Old bean instances will not be in the new list anyway, but the set would keep them alive. So I override `setNewData` to clear the set before handing the list to the superclass. `addData` and similar calls keep existing items, and their overrides remain valid, so I leave those alone. The field is initialised after the super constructor runs. I am relying on BaseQuickAdapter's constructor assigning its data directly rather than going through `setNewData`, which is how the 2.x constructor probably behaves. That is worth a glance when testing.

With two styles now applied from a computed flag, the existing inline branches become two private methods. `applyMutualStyle` sets the grey background, icon, text and colour. `applyFollowStyle` takes the gender and keeps the exact split the code has now: gender 0 gets `color_FFFF607E`, `jiahao3` and `yuanjiao_img_be_heart3`, and every other value gets `color_FF698BF8`, `jiahao33` and `yuanjiao_img_be_heart`. Resources, strings and the order of calls stay as they are. Only where they live changes. This also keeps `convert` readable now that the condition has two sources.

The second gap is the tap target. The listener sits on `item_heart_beat_follow_tv` only. The background, and therefore the visible pill, belongs to `item_heart_beat_follow_layout`, and the icon `item_heart_beat_follow_imgs` sits inside that layout. A tap on the icon or the pill's padding currently lands on nothing. I move the flag 1 listener to the layout. Because the text view no longer has a listener of its own, touches on it fall through to the parent layout, so tapping the text still sends flag 1 as before. The avatar listener and flag 2 stay untouched. The header comment and the interface comment both speak of the "follow text", and the comment above the binding says the layout is deliberately not tapped. All three become false, so I reword them to say the follow control.

As an example, take a bean with `isMutualFollow` 0 and gender 1. Today it renders "关注" in `color_FF698BF8` with `jiahao33`. After the activity follows that user it still shows exactly that until the list is refetched. With the new lines, the activity calls `markMutualFollow(item)`. The item enters the set, and the row at its data index plus the header count is rebound. `convert` now sees it as mutual and shows "相互关注" in `color_FF7A7A7A` with `xianghu_pic1` on `yuanjiao_img_be_heart4`. If the activity then calls `setNewData` with a fresh response, the set is emptied and the row follows whatever the server now reports. A second case is a tap on the pill's icon for any row. Today nothing happens. After the change `onYesClick(item, 1)` fires, the same as a tap on the text.

Callers keep working unchanged. The no-argument constructor, `setYesOnclickListener`, the public `yesOnclickListener` field and the listener interface keep their signatures and flag values. The new method is purely additive, and `setNewData` behaves as before apart from clearing the overrides. The activity will want to call `markMutualFollow` in its follow-success path to get the benefit. Until it does, the display is identical to today's except for the larger tap area.

A test should pin down several things. Marking an unmarked, non-mutual item triggers exactly one `notifyItemChanged`, at the header-adjusted position, and that row then binds the mutual resources. Marking it again, or marking an item not in the data, notifies nothing. After `setNewData` a previously marked item that reappears with `isMutualFollow` 0 renders the gender style again. Gender 0 versus any other value still maps to the same two resource sets. Clicking the follow layout delivers flag 1, and clicking the avatar still delivers flag 2.

@@ -2,7 +2,8 @@
  * Shows each user in a follow list as a row with a name, a time, an avatar and a follow control.
  * The control's label, colours, icon and background depend on whether the follow is mutual and, if
  * it is not, on the user's gender. Taps are sent to yesOnclickListener with a flag: 1 for the
- * follow text and 2 for the avatar.
+ * follow control and 2 for the avatar. A row can be switched to the mutual look with
+ * markMutualFollow without reloading the list.
  */
 package com.lorriza.maskparty.adapter;
 
@@ -16,6 +17,11 @@
 import com.lorriza.maskparty.R;
 import com.lorriza.maskparty.entity.BeXinDongEntity;
 import com.lorriza.maskparty.util.myutils.GlideUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BeHeartRvAdapter extends BaseQuickAdapter<BeXinDongEntity.DataBean.FollowUserListBean, BaseViewHolder> {
     public BeHeartRvAdapter() {
@@ -31,37 +37,53 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Rows switched to mutual follow since the data was last set. Kept by identity so that the
+     * look can change without waiting for the list to be reloaded.
+     */
+    private final Set<BeXinDongEntity.DataBean.FollowUserListBean> mutualOverrides =
+            Collections.newSetFromMap(new IdentityHashMap<BeXinDongEntity.DataBean.FollowUserListBean, Boolean>());
+
+    /**
+     * Shows the given row as a mutual follow right away, for example after a follow succeeds.
+     * The override lasts until new data is set.
+     */
+    public void markMutualFollow(BeXinDongEntity.DataBean.FollowUserListBean item) {
+        if (item == null || !mutualOverrides.add(item)) {
+            return;
+        }
+        List<BeXinDongEntity.DataBean.FollowUserListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<BeXinDongEntity.DataBean.FollowUserListBean> data) {
+        mutualOverrides.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeXinDongEntity.DataBean.FollowUserListBean item) {
         helper.setText(R.id.item_heart_beat_name_tv, item.getUsername());
         helper.setText(R.id.item_heart_beat_time_tv, item.getCreated_at());
-        // A mutual follow (value 1) shows the grey "相互关注" style. Any other value shows "关注",
-        // styled by gender.
-        if (item.getIsMutualFollow() == 1) {//相互关注
-            helper.setBackgroundRes(R.id.item_heart_beat_follow_layout, R.drawable.yuanjiao_img_be_heart4);
-            helper.setImageResource(R.id.item_heart_beat_follow_imgs, R.drawable.xianghu_pic1);
-            helper.setText(R.id.item_heart_beat_follow_tv, "相互关注");
-            helper.setTextColor(R.id.item_heart_beat_follow_tv, mContext.getResources().getColor(R.color.color_FF7A7A7A));
+        // A mutual follow (value 1, or a row marked through markMutualFollow) shows the grey
+        // "相互关注" style. Anything else shows "关注", styled by gender.
+        boolean isMutual = item.getIsMutualFollow() == 1 || mutualOverrides.contains(item);
+        if (isMutual) {//相互关注
+            applyMutualStyle(helper);
         } else {
-            helper.setText(R.id.item_heart_beat_follow_tv, "关注");
-            // Gender 0 gets one colour, icon and background set, and every other value gets the
-            // second set. The background goes on the layout while the text and icon go on its
-            // children.
-            if (item.getGender() == 0) {
-                helper.setTextColor(R.id.item_heart_beat_follow_tv, mContext.getResources().getColor(R.color.color_FFFF607E));
-                helper.setImageResource(R.id.item_heart_beat_follow_imgs, R.drawable.jiahao3);
-                helper.setBackgroundRes(R.id.item_heart_beat_follow_layout, R.drawable.yuanjiao_img_be_heart3);
-            } else {
-                helper.setTextColor(R.id.item_heart_beat_follow_tv, mContext.getResources().getColor(R.color.color_FF698BF8));
-                helper.setImageResource(R.id.item_heart_beat_follow_imgs, R.drawable.jiahao33);
-                helper.setBackgroundRes(R.id.item_heart_beat_follow_layout, R.drawable.yuanjiao_img_be_heart);
-            }
+            applyFollowStyle(helper, item.getGender());
         }
         ImageView head_img = helper.getView(R.id.item_heart_beat_head_img);
         GlideUtils.loadCricleByUrl(mContext, head_img, item.getAvatar(), 6, R.drawable.station_pic3);
-        // The tap is bound to the text view only, not to the whole follow layout that carries the
-        // background. Flag 1 means follow.
-        helper.getView(R.id.item_heart_beat_follow_tv).setOnClickListener(new View.OnClickListener() {
+        // The tap is bound to the whole follow layout that carries the background, so the text,
+        // the icon and the padding all respond. Flag 1 means follow.
+        helper.getView(R.id.item_heart_beat_follow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
@@ -80,8 +102,32 @@
         });
     }
 
+    private void applyMutualStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.item_heart_beat_follow_layout, R.drawable.yuanjiao_img_be_heart4);
+        helper.setImageResource(R.id.item_heart_beat_follow_imgs, R.drawable.xianghu_pic1);
+        helper.setText(R.id.item_heart_beat_follow_tv, "相互关注");
+        helper.setTextColor(R.id.item_heart_beat_follow_tv, mContext.getResources().getColor(R.color.color_FF7A7A7A));
+    }
+
     /**
-     * The flag is 1 for a tap on the follow text and 2 for a tap on the avatar.
+     * Gender 0 gets one colour, icon and background set, and every other value gets the second
+     * set. The background goes on the layout while the text and icon go on its children.
+     */
+    private void applyFollowStyle(BaseViewHolder helper, int gender) {
+        helper.setText(R.id.item_heart_beat_follow_tv, "关注");
+        if (gender == 0) {
+            helper.setTextColor(R.id.item_heart_beat_follow_tv, mContext.getResources().getColor(R.color.color_FFFF607E));
+            helper.setImageResource(R.id.item_heart_beat_follow_imgs, R.drawable.jiahao3);
+            helper.setBackgroundRes(R.id.item_heart_beat_follow_layout, R.drawable.yuanjiao_img_be_heart3);
+        } else {
+            helper.setTextColor(R.id.item_heart_beat_follow_tv, mContext.getResources().getColor(R.color.color_FF698BF8));
+            helper.setImageResource(R.id.item_heart_beat_follow_imgs, R.drawable.jiahao33);
+            helper.setBackgroundRes(R.id.item_heart_beat_follow_layout, R.drawable.yuanjiao_img_be_heart);
+        }
+    }
+
+    /**
+     * The flag is 1 for a tap on the follow control and 2 for a tap on the avatar.
      */
     public interface onYesOnclickListener {
         void onYesClick(BeXinDongEntity.DataBean.FollowUserListBean item, int flag);
